Chat messages and link-mic notices each write out the same opening fields by hand: message id, room id, and the sender's uid and nickname with their fallbacks for a missing user. The chat target repeats that fallback rule too. Keep these rules in one place so the two kinds of message cannot drift apart. What goes over the socket must stay exactly the same.

The long sendMessage overload and sendLinkMic both start a JSONObject the same way: msgId, then rid as String.valueOf(roomInfo.getRid()), then uid and nickname, where a null user becomes 0 and an empty string. sendMessage then repeats that null rule for the target under dstuid and dstusername. So the fallback pair stands three times and the opening of a message twice. Nothing is wrong on the wire today, but a change to how a message names its room or its sender has to be made in both methods, and forgetting one would leave the two kinds of message disagreeing.

I want two small private helpers. newMessage takes the message type and the sender and returns an object holding the four opening fields. putUser writes one user under a given pair of keys, so newMessage can use it for the sender and sendMessage can use it for the target. Having sendLinkMic call sendMessage instead would be shorter still, but it would be wrong: sendMessage also puts dstuid, dstusername, os, content and flag, and a 212 notice carries none of those. I also prefer putUser to separate uid and nickname getters, because the two values always travel together and the put calls keep the argument types they have now.

The nested info object stays as it is. It looks like another copy, but its srcuid is a string and falls back to an empty string, where the outer uid falls back to 0. Pushing it through putUser would change the value sent to the server. The order of the puts also stays msgId, rid, uid, nickname and then the specific fields, so the text of a line should not change even where the JSON object keeps insertion order. Both helpers declare JSONException, which sendMessage already throws and sendLinkMic already catches.

Take a user with uid 7 and nickname guest in room 100 asking for mic 2 with type 0. Under the present lines the notice has msgId 212, rid "100", uid 7, nickname "guest", and a voiceLianMaiInfo with type 0, srcuid "7", srcNickname "guest" and srcMicNum 2. Under the new lines it has the same fields and values. For sendMessage with type 3, that same sender and a null target, both versions give uid 7, nickname "guest", dstuid 0 and an empty dstusername, followed by os, content and the rest.

The public signatures do not move, so the mic request that calls sendLinkMic(0, index) and the treasure click listener that calls sendMessage(3, ...) compile and behave as before. A test should read the line sent for each kind of message and pin the opening four fields, once with a user and once with null. It should also check that a null target gives 0 and an empty name, that a 212 notice has no dstuid, and that its srcuid without a user is an empty string while the outer uid is 0.

@@ -142,13 +142,8 @@
     /** As above, with an emotion (its id, type and random result); the extras are sent when given. */
     public void sendMessage(int type, UserBase sender, UserBase target, int os, String content,
                             String extra1, String extra2, String extra3, EmotionBean emotion, int flag) throws JSONException {
-        JSONObject message = new JSONObject();
-        message.put("msgId", type);
-        message.put("rid", String.valueOf(roomInfo.getRid()));
-        message.put("uid", sender == null ? 0 : sender.getUid());
-        message.put("nickname", sender == null ? "" : sender.getNickname());
-        message.put("dstuid", target == null ? 0 : target.getUid());
-        message.put("dstusername", target == null ? "" : target.getNickname());
+        JSONObject message = newMessage(type, sender);
+        putUser(message, "dstuid", "dstusername", target);
         message.put("os", os);
         message.put("content", content);
         message.putOpt("extra1", extra1);
@@ -172,16 +167,27 @@
             info.put("srcuid", user == null ? "" : String.valueOf(user.getUid()));
             info.put("srcNickname", user == null ? "" : user.getNickname());
             info.put("srcMicNum", micNum);
-            JSONObject message = new JSONObject();
-            message.put("msgId", 212);
-            message.put("rid", String.valueOf(roomInfo.getRid()));
-            message.put("uid", user == null ? 0 : user.getUid());
-            message.put("nickname", user == null ? "" : user.getNickname());
+            JSONObject message = newMessage(212, user);
             message.put("voiceLianMaiInfo", info);
             send(message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** A message of type from sender to the room, with the fields every message opens with. */
+    private JSONObject newMessage(int type, UserBase sender) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("msgId", type);
+        message.put("rid", String.valueOf(roomInfo.getRid()));
+        putUser(message, "uid", "nickname", sender);
+        return message;
+    }
+
+    /** Puts user into message under the two keys; no user is uid 0 with an empty nickname. */
+    private static void putUser(JSONObject message, String uidKey, String nicknameKey, UserBase user) throws JSONException {
+        message.put(uidKey, user == null ? 0 : user.getUid());
+        message.put(nicknameKey, user == null ? "" : user.getNickname());
     }
 
     public boolean isConnected() {
